The example stores a pipeline definition and the module definition of camb_0 in the DMC, loads both back and prints them, but nothing checks that what comes back matches what was saved. Someone has to compare two long listings by eye, and enumeration order may differ between them. The example should compare the reloaded definition, including sub-pipelines and connections, and the reloaded module definition with the objects that were saved. It should list every entry that differs, regardless of order. Any mismatch should make the run fail, so the example can serve as a round-trip check.

Today `main` reads the XML pair, copies the definition into a `DMCPipelinedefinition` named `def`, and saves it with the configuration inside one transaction. It then saves the module definition of camb_0 through a `ModuleDefDMC` that is created and discarded in the same expression. After that it loads each object again by the id the DMC returned and hands it to one of the `print` overloads. The output is a listing and nothing more. A run in which a parameter value was lost or a connection dropped ends exactly like a correct run. The only way to notice is to remember what the XML said and read the listing against it.

The file's job is to show that a pipeline survives a trip through the DMC, so the missing piece is the comparison itself. I want the run to say "round trip ok" when the loaded definition and module definition describe the same content as the saved ones. Otherwise it should name each entry that is missing after loading or that appears only after loading, and main should fail.

The first question is what to compare against. The saved definition is `def`, the DMC copy that `save` was called on. It has the same type as `defBack`, so both can go through the same code without relying on anything `XmlPipelinedefinition` offers. For the module definition the saved side is the `ModuleDefDMC` wrapped around `camb.getModuleDef()`. At present that object is never bound to a name, so I keep it in a local `modSaved`, then save it and later compare it with `modBack`. The comment above that save gets one more sentence saying why the object is kept.

The configuration stays printed only. Its loaded form maps value parameters to parameters of `defBack`. On the saved side it is an `XmlPipelineconfiguration`, and this example never reads that class's hashtables. Comparing the two would mean leaning on accessors the file does not use today. The definition and the module definition are the two pairs where both sides are plainly the same kind of object, so the check covers those.

I could compare objects directly, but no equality is defined here for elements or parameters, and adding one belongs elsewhere. I could also capture the existing `print` output of both sides and compare the text. That breaks as soon as enumeration order differs, and with hashtables behind these classes the order probably does differ. So I turn each side into a set of text entries, one per element and one per connection. An element entry carries its name and its parameters as name=value, with the parameters sorted inside the entry, so parameter order does not matter either. A sub-pipeline element adds an entry naming its sub-pipeline. It then recurses into the inner definition with a path prefix made of the element name and a slash. An element x inside sub-pipeline element sub_0 becomes "sub_0/element x", and two inner elements of the same name in different sub-pipelines stay apart. Connections use the same wording as `print`, including the word pipeline for a missing end, through the existing `name` helper.

The module definition gets the same treatment: one entry for name and description, one per parameter with its default, and one per input and output connect name. Each entry uses the same getters that `print(ModuleDefDMC)` already calls, so no new API is touched.

The comparison treats both sides as multisets. It copies the saved entries and removes each loaded entry from the copy with `Vector.remove(Object)`. That removes only the first occurrence. A loaded entry that finds no partner counts as new after load, and whatever is left of the saved copy counts as missing after load. If a connection is duplicated on the loaded side, that shows as one new entry instead of being absorbed. Both remainders are sorted with `Collections.sort` before printing, which makes the report stable. That sort needs the one new import, `java.util.Collections`. The raw `Vector` and `Enumeration` style of the file stays as it is.

Here is an example. Suppose the saved definition has element camb_0 with parameters b=2 and a=1, and the loaded one reports b=3 and a=1. Today only the loaded listing prints, " element camb_0" followed by its parameters in whatever order comes back, and the run ends normally. With the check, the saved entry is "element camb_0 a=1 b=2" and the loaded one is "element camb_0 a=1 b=3". The report is headed "round trip definition" plus the id. It lists "  missing after load: element camb_0 a=1 b=2" and "  new after load: element camb_0 a=1 b=3", then prints "round trip: 2 difference(s)". A changed value counts twice, once on each side. I accept that because it shows both the old and the new value next to each other.

A second example is a loaded definition that holds exactly the saved elements and connections but enumerates them in another order. Every loaded entry finds its partner in the copy, both remainders are empty, `compare` returns 0 and prints nothing, and the run prints "round trip ok".

How the run fails needs some thought. If main threw right after printing, the viewer would never open, and the viewer is useful for looking at the stored meta values when something is off. So the report is printed just after the module definition listing, and the viewer still opens when there is a display. Only after the viewer block does main throw an `IllegalStateException` carrying the count. `main` already declares `throws Exception`, so this fits its signature. In a headless run the listing and report are printed first and the exception ends the run. A run without differences behaves as before apart from the one new "round trip ok" line.

Both comments that describe the whole run, at the head of the file and on the class, say that the objects are loaded and printed. I extend each with a sentence about the check and the failure on mismatch so neither becomes incomplete. The `print` overloads themselves are untouched. Their output keeps its format and order, and the report follows it.

Some edge cases. A description of null becomes "null" on both sides and matches. An element without parameters yields just "element name". Entries that come from the recursion keep their prefix, so a sub-pipeline that loses an inner element shows exactly which one. `signature` sorts only the parameters inside each entry, and the entries are sorted only in `compare`, so recursion does no repeated sorting of entries.

A test should pin down three things. Order alone must produce no difference. A changed parameter value must produce one missing and one new entry. A duplicated loaded entry must count once. These can be checked on `compare` with hand-built vectors. The exception should appear only when the count is above zero.

@@ -5,12 +5,15 @@
  * again by the object name the DMC gave it and printed to standard output. The definition and
  * configuration go through one open store inside one transaction; the module definition is saved
  * afterwards by ModuleDefDMC, given only the host. The print overloads descend into sub-pipelines,
- * configuration hashtables and module enumerations.
+ * configuration hashtables and module enumerations. The loaded definition and module definition
+ * are then compared with the saved ones; every entry that differs is listed, and main ends with
+ * an IllegalStateException once everything has been printed and, with a display, shown.
  */
 package planck.processcoord.basics.dmc;
 
 import java.awt.GraphicsEnvironment;
 import java.io.File;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -37,6 +40,8 @@
  * Stores the example pipeline of the given folder (sim.pdef.xml, sim.pconf.xml) in the DMC named
  * by -Dplanck.idis.llio, loads the definition, the configuration and the module definition of
  * camb_0 back by their ids and prints them; then shows the stored definition's meta values.
+ * The definition and the module definition that come back are checked against the saved ones,
+ * regardless of enumeration order; a mismatch is reported and main ends with an exception.
  */
 public class DMCExample {
 
@@ -81,8 +86,9 @@
 		// class fails the cast.
 		XmlPipelineModule camb = (XmlPipelineModule) DMCUtils.getPipelineElement(xmlDef, "camb_0");
 		// This save runs after the commit and opens its own access from the host alone, outside
-		// the transaction above.
-		Object modDes = new ModuleDefDMC(camb.getModuleDef()).save(db);
+		// the transaction above. The saved object is kept to check the loaded one against it.
+		ModuleDefDMC modSaved = new ModuleDefDMC(camb.getModuleDef());
+		Object modDes = modSaved.save(db);
 		String modId = DMCUtils.dmcGetObjectName(adapt, modDes);
 
 		// load each back by its id
@@ -102,6 +108,18 @@
 		System.out.println("module definition " + modId);
 		print(modBack);
 
+		// round trip: what came back must describe what was saved. Both sides go through the
+		// same signature, so only content is compared and enumeration order does not matter.
+		Vector defSaved = new Vector();
+		signature(def, "", defSaved);
+		Vector defLoaded = new Vector();
+		signature(defBack, "", defLoaded);
+		int differences = compare("definition " + defId, defSaved, defLoaded);
+		differences += compare("module definition " + modId, signature(modSaved),
+				signature(modBack));
+		System.out.println((differences == 0) ? "round trip ok"
+				: "round trip: " + differences + " difference(s)");
+
 		// Creating a window in a headless environment would throw, so without a display the run
 		// ends after printing.
 		if (!GraphicsEnvironment.isHeadless()) {
@@ -110,6 +128,12 @@
 			viewer.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 			viewer.setVisible(true);
 		}
+		// The failure is raised last so that the listing and, with a display, the viewer are
+		// there to inspect the mismatch.
+		if (differences > 0) {
+			throw new IllegalStateException(differences
+					+ " difference(s) between saved and loaded objects");
+		}
 	}
 
 	/**
@@ -147,6 +171,40 @@
 	 */
 	private static String name(PipelineElement ele) {
 		return (ele == null) ? "pipeline" : ele.getPEName();
+	}
+
+	/**
+	 * Collects one entry per element and per connection, each prefixed with the path of
+	 * sub-pipeline element names that leads to it, e.g. "element camb_0 a=1 b=2" at top level
+	 * and "sub_0/element x" inside element sub_0. Parameters are sorted within their entry.
+	 */
+	private static void signature(Pipelinedefinition def, String path, Vector out) {
+		for (Enumeration en = def.getPipelineElements(); en.hasMoreElements();) {
+			PipelineElement ele = (PipelineElement) en.nextElement();
+			Vector pars = new Vector();
+			for (Enumeration p = ele.getParameters(); p.hasMoreElements();) {
+				Parameter par = (Parameter) p.nextElement();
+				pars.add(par.getName() + "=" + par.getValue());
+			}
+			Collections.sort(pars);
+			StringBuffer entry = new StringBuffer(path).append("element ").append(ele.getPEName());
+			for (int i = 0; i < pars.size(); i++) {
+				entry.append(' ').append(pars.get(i));
+			}
+			out.add(entry.toString());
+			if (ele instanceof SubPipeline) {
+				out.add(path + "element " + ele.getPEName() + " sub-pipeline "
+						+ ((SubPipeline) ele).getSubPipeline().getSPName());
+				signature(((SubPipeline) ele).getSubPipeline().getSubPipeline(),
+						path + ele.getPEName() + "/", out);
+			}
+		}
+		for (Enumeration en = def.getConnections(); en.hasMoreElements();) {
+			Connection con = (Connection) en.nextElement();
+			out.add(path + "connection " + con.getCoName() + ": "
+					+ name(con.getSourceElement()) + "." + con.getSorOutName() + " -> "
+					+ name(con.getTargetElement()) + "." + con.getTarInpName());
+		}
 	}
 
 	private static void print(DMCPipelineconfiguration conf) {
@@ -189,4 +247,53 @@
 			System.out.println("  output " + ((ModConnect) en.nextElement()).getConnectName());
 		}
 	}
+
+	/**
+	 * One entry for name and description, one per parameter with its default and one per input
+	 * and output, in the wording of the print overload above.
+	 */
+	private static Vector signature(ModuleDefDMC mod) {
+		Vector out = new Vector();
+		out.add("module " + mod.getModuleName() + ": " + mod.getDescription());
+		Vector pars = mod.getParamsVec();
+		for (int i = 0; i < pars.size(); i++) {
+			Parameter par = (Parameter) pars.get(i);
+			out.add("parameter " + par.getName() + " default " + par.getDefault());
+		}
+		for (Enumeration en = mod.getInputs(); en.hasMoreElements();) {
+			out.add("input " + ((ModConnect) en.nextElement()).getConnectName());
+		}
+		for (Enumeration en = mod.getOutputs(); en.hasMoreElements();) {
+			out.add("output " + ((ModConnect) en.nextElement()).getConnectName());
+		}
+		return out;
+	}
+
+	/**
+	 * Prints every entry that only one side has, as "  missing after load: ..." or
+	 * "  new after load: ...", under a heading naming what was compared, and returns how many
+	 * there were. Entries are matched as a multiset, so a duplicate on one side counts too.
+	 */
+	private static int compare(String what, Vector saved, Vector loaded) {
+		Vector missing = new Vector(saved);
+		Vector extra = new Vector();
+		for (int i = 0; i < loaded.size(); i++) {
+			if (!missing.remove(loaded.get(i))) {
+				extra.add(loaded.get(i));
+			}
+		}
+		if (missing.isEmpty() && extra.isEmpty()) {
+			return 0;
+		}
+		Collections.sort(missing);
+		Collections.sort(extra);
+		System.out.println("round trip " + what);
+		for (int i = 0; i < missing.size(); i++) {
+			System.out.println("  missing after load: " + missing.get(i));
+		}
+		for (int i = 0; i < extra.size(); i++) {
+			System.out.println("  new after load: " + extra.get(i));
+		}
+		return missing.size() + extra.size();
+	}
 }
